When adding a feeder, the connect screen decides the outcome the moment progress reaches 100. If the bind request is still unanswered then, the user sees the failure panel, and a success that arrives later is ignored, although the device is bound.

While a bind request is unanswered at 100, the screen should hold back the failure panel for up to ten seconds. A success that arrives later, even with the panel already up, should still lead to the home page once this screen is in the foreground. Outcomes already known at 100 should behave as today.

The percent observer in `initData` is the only place that acts on the outcome. At 100 or more it reads `isBindSucceed` and calls either `toHome` or `connectError`. The callbacks passed to `bindD07` and `bindDevice` only store their Boolean in `isBindSucceed`, so a result that arrives after that check changes a field that nobody is waiting on.

The cause is that `isBindSucceed` being false has two meanings. It can mean that the bind was refused, or that no answer has arrived yet. The observer treats both as a failure. The second case is harmful because the server may accept the bind a moment later, while the user reads an error message and probably starts the whole procedure again for a device that is already bound.

Take a bind request that is sent when percent is 97 and that answers true three seconds after percent reaches 100. Under the present lines the observer sees `isBindSucceed` as false at 100, `connectError` shows the panel and `isError` becomes true. Three seconds later the callback sets `isBindSucceed` to true and nothing else happens, unless percent happens to emit another value of 100 or more. Under the new lines the observer finds `isBinding` true at 100 and calls `waitForBind`. The result then arrives through `onBindResult`, which calls `showOutcome`, and that calls `toHome`. The failure panel never appears.

Now take the same request, but with the true answer fifteen seconds after 100. The present lines again leave the panel up. With the new lines the ten-second wait runs out first, so the panel appears at ten seconds. At fifteen seconds `showOutcome` calls `hideConnectError` and then `toHome`, whose existing delay of 1000 ms puts the move to `HomeActivity` at about sixteen seconds.

The wait needs an upper limit because I don't know whether the view model calls the callback on every network failure. That still has to be checked in `ApConnectVm`. If a callback can go missing, an unlimited wait would leave the user looking at 100 percent indefinitely. Ten seconds is my own choice: it gives a slow request a fair chance and is still short enough for someone who has already watched the progress run to its end.

A simpler option would be to call `toHome` directly from the bind callbacks whenever they report true. That would also change the ordinary case, because a success at 60 percent would leave the screen at once, whereas today it waits for the observer at 100. I keep that timing, so `onBindResult` acts only when `isTimeUp` is set. Another option would be to stretch the countdown, but it belongs to the view model, and a longer countdown would delay every failure, including those already known at 100.

All the decisions go through `showOutcome`, because there are now three triggers: the percent observer, a late bind result and the screen coming back to the foreground. The order of its branches matters. A known success comes before the check on `isError`, so a success can replace the panel. The check on `isError` comes before the check on `isBinding`, so an unanswered request can't start a wait behind a panel that is already up.

Repeated triggers have to be harmless. Today, two percent values of 100 or more after a success would call `toHome` twice. `isLeaving` is now set as soon as `toHome` starts, and `showOutcome` returns when it is set. This also covers a second bind result of false that arrives during the one-second delay: it overwrites `isBindSucceed`, as it can today, but it can no longer bring up the failure panel on the way out. `isWaiting` does the same for the wait, so only one timer is ever started.

The timer isn't cancelled when a result comes in. Instead, its body checks `isBindSucceed`, `isError` and `isLeaving` after the delay, and calls `connectError` only if none of them is set. That avoids keeping a reference to the coroutine. Because the timer runs in `lifecycleScope`, it also ends with the activity.

The panel has to be reversible now. `connectError` shows two views and hides four, and `toHome` then reveals its success state, which probably sits inside one of the hidden containers. Simply setting all four back to visible would be a guess, since some of them may already be gone before the error. So `connectError` records the current visibility of all six views in `visibilityBeforeError`, and `hideConnectError` restores exactly those values. It also resets `isError`, because that flag describes a panel that is no longer on show.

A late result can also arrive while the screen is stopped, for example when the user has switched to another app. The percent observer doesn't have this problem, since `LiveData` only delivers to a started owner, but a plain callback does. Opening `HomeActivity` over whatever the user is doing would be wrong, and newer Android versions may block it. `onBindResult` therefore stores the result and calls `showOutcome` only if the lifecycle is at least `STARTED`. The new `onStart` picks up the stored result when the user returns. If the timer runs out in between, it sees `isBindSucceed` as true and leaves the panel alone.

The thread on which the bind callback runs also has to be considered. Assigning a Boolean works from any thread, but the callback can now lead to view changes, so `onBindResult` does its work inside `runOnUiThread`. On the main thread that block runs immediately, so a callback that already arrives there keeps its timing. If the result comes from another thread just as percent hits 100, the observer still finds `isBinding` true and waits, and the posted result then settles the outcome.

`isBindSucceed` and `isConnect` are public, so both keep their names and types. `AddTypeBigApSetActivity` starts this activity by class, and `WifiSetupTest` builds it through Robolectric; neither needs anything different, as the intent extras are untouched. The visible difference for the user is that the panel can appear up to ten seconds after 100 when a bind request is unanswered. A bind refused before 100, or one never sent, still gives the panel as soon as percent reaches 100.

A test should pin down five cases with a fake view model and a controlled clock. A success before 100 still goes home only after 100. A failure before 100 shows the panel at 100. A request that is unanswered at 100 shows no panel until 10000 ms have passed. A true result after the panel restores the recorded visibilities and starts `HomeActivity` exactly once. Finally, a true result while the activity is stopped starts nothing until `onStart`.

@@ -2,9 +2,11 @@
  * Runs the access-point stage of adding a feeder. It reads the Wi-Fi credentials and bind data
  * from the launching intent and hands them to the view model's sendData. On the first success it
  * rejoins wifiName and asks the server for bind data, and once that data arrives it binds the
- * device. The view model's percent value decides the outcome: at 100 or more the screen goes home
- * if binding succeeded and shows the failure panel otherwise. The isConnect, isBindSucceed and
- * isError flags gate these steps and the back behaviour.
+ * device. Nothing is decided before the view model's percent value reaches 100. From then on the
+ * screen goes home if binding succeeded, waits a limited time if a bind request is still
+ * unanswered, and shows the failure panel otherwise. A success that arrives after the failure
+ * panel still leads home. The isConnect, isBindSucceed and isError flags gate these steps and the
+ * back behaviour.
  */
 package com.selnerel.platform.ui.home.add_device.add_feeder_type_big
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 
@@ -51,14 +54,34 @@
     private lateinit var wifiBssid: String
     private var remPwd: Boolean = false
     /**
-     * The bind callbacks write this flag. The percent observer reads it once progress reaches 100.
+     * onBindResult writes this flag. showOutcome reads it once progress has reached 100.
      */
     var isBindSucceed = false
     /**
-     * This becomes true once connectError has shown the failure panel. From then on, back closes
-     * the screen instead of opening the quit dialog.
+     * This is true while the failure panel is on show. During that time, back closes the screen
+     * instead of opening the quit dialog.
      */
     private var isError = false
+    /**
+     * This is true from sending a bind request until its result arrives.
+     */
+    private var isBinding = false
+    /**
+     * This becomes true once percent has reached 100, so that a later bind result is acted on.
+     */
+    private var isTimeUp = false
+    /**
+     * Keeps waitForBind to a single timer, even if percent reports 100 or more several times.
+     */
+    private var isWaiting = false
+    /**
+     * This becomes true once toHome has started. Nothing may change the outcome after that.
+     */
+    private var isLeaving = false
+    /**
+     * The visibilities that connectError replaced, so that hideConnectError can restore them.
+     */
+    private var visibilityBeforeError: Map<View, Int> = emptyMap()
     /**
      * Keeps the success branch of the sendData callback to a single run, even if the callback
      * reports true more than once.
@@ -150,27 +173,26 @@
 
     override fun initData() {
         // A null value is skipped. Otherwise the bind call is chosen by device type, as in the
-        // server query, and its Boolean result is stored in isBindSucceed.
+        // server query, and its Boolean result is passed to onBindResult.
         mViewModel?.canBindData?.observe(this) {
             it?.let {
+                isBinding = true
                 if (deviceType == "D07") {
                     mViewModel?.bindD07(this, it.deviceCode, wifiName, wifiPwd, deviceType, mData.token, remPwd) {
-                        isBindSucceed = it
+                        onBindResult(it)
                     }
                 }else {
                     mViewModel?.bindDevice(this, it.deviceCode, wifiName, wifiPwd, deviceType, mData.token, remPwd) {
-                        isBindSucceed = it
+                        onBindResult(it)
                     }
                 }
             }
         }
         mViewModel?.percent?.observe(this) {
             binding.tvPer.text = it.toString()
-            // For example, if percent reaches 100 while isBindSucceed is still false, the failure
-            // panel is shown even if a bind result comes later.
             if (it >= 100) {
-                if (isBindSucceed) toHome()
-                else connectError()
+                isTimeUp = true
+                showOutcome()
             }
         }
     }
@@ -179,6 +201,7 @@
      * Waits 1000 ms, shows the success state, then starts HomeActivity and finishes this screen.
      */
     private fun toHome() {
+        isLeaving = true
         lifecycleScope.launch {
             delay(1000)
             runOnUiThread {
@@ -199,12 +222,72 @@
         isBindSucceed = false
         isError = true
         binding.tv1.text = AppUtils.getConnectError(wifiName, wifiPwd, deviceType)
-        binding.constConnectFail.visibility = View.VISIBLE
-        binding.constraintBottom.visibility = View.VISIBLE
-        binding.reConnectStatus.visibility = View.GONE
-        binding.cAnimation.visibility = View.GONE
-        binding.reWifiSend.visibility = View.GONE
-        binding.reBleSucceed.visibility = View.GONE
+        val panel = listOf<View>(binding.constConnectFail, binding.constraintBottom)
+        val progress = listOf<View>(
+            binding.reConnectStatus, binding.cAnimation, binding.reWifiSend, binding.reBleSucceed
+        )
+        visibilityBeforeError = (panel + progress).associateWith { it.visibility }
+        panel.forEach { it.visibility = View.VISIBLE }
+        progress.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Takes the failure panel away again and restores the views that connectError changed.
+     */
+    private fun hideConnectError() {
+        isError = false
+        visibilityBeforeError.forEach { (view, visibility) -> view.visibility = visibility }
+    }
+
+    /**
+     * Stores a bind result. After percent has reached 100 the result is also acted on, but only
+     * while the screen is started. Otherwise onStart does that when the user comes back.
+     */
+    private fun onBindResult(succeed: Boolean) {
+        runOnUiThread {
+            isBinding = false
+            isBindSucceed = succeed
+            if (isTimeUp && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) showOutcome()
+        }
+    }
+
+    /**
+     * Decides what to show once percent has reached 100. It may be called any number of times.
+     */
+    private fun showOutcome() {
+        when {
+            isFinishing || isLeaving -> return
+            // A success counts even if the failure panel is already on show.
+            isBindSucceed -> {
+                if (isError) hideConnectError()
+                toHome()
+            }
+            isError -> return
+            isBinding -> waitForBind()
+            else -> connectError()
+        }
+    }
+
+    /**
+     * Gives an unanswered bind request BIND_WAIT_MS to report before the failure panel is shown.
+     */
+    private fun waitForBind() {
+        if (isWaiting) return
+        isWaiting = true
+        lifecycleScope.launch {
+            delay(BIND_WAIT_MS)
+            if (!isBindSucceed && !isError && !isLeaving) connectError()
+        }
+    }
+
+    companion object {
+        private const val BIND_WAIT_MS = 10000L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A bind result may have arrived while the screen was stopped.
+        if (isTimeUp) showOutcome()
     }
 
     override fun onDestroy() {
